MineRefreshLayout treats every drag that starts out more sideways than vertical as a horizontal one, even when nothing under the finger can scroll sideways. From then on, pull-to-refresh and the nested scroll view's own interception are both shut out until the next touch, so a slightly slanted pull on ordinary content does nothing. A sideways start should claim the gesture only when it begins on content that can actually scroll horizontally. Anywhere else, the same drag should still be able to become a vertical one once it turns vertical. Drags on horizontally scrolling content must keep working as they do today.

The direction is settled in the ACTION_MOVE branch of dispatchTouchEvent. As soon as the larger of dx and dy exceeds touchSlop, axis becomes HORIZONTAL if dx > dy and VERTICAL otherwise. That branch only runs while axis is UNDECIDED, so the first answer is final until ACTION_DOWN resets it. Nothing in the decision asks what lies under the finger. The class comment talks about handing horizontal drags to the nested scroll view's children, but the code hands them over even when no child there has any use for them.

The cost of a wrong HORIZONTAL is high. The view behind mine_nested_scroll is told not to intercept, and onInterceptTouchEvent returns false for every move whose axis is not VERTICAL. If the touch began on a clickable row, the row probably keeps the events and ignores them, so the page neither scrolls nor refreshes until the finger lifts. A thumb often moves in a slight arc, so a pull that begins sideways is an ordinary gesture.

Take a slop of 24 px and a touch that goes down at (100, 100) on a plain row. A move to (130, 110) gives dx 30 and dy 10, and the present lines fix HORIZONTAL. A later move to (140, 220) gives dx 40 and dy 120, which is clearly vertical, yet axis is no longer examined. With the new lines the first move leaves axis UNDECIDED, because the touch did not start on a sideways scroller, and the second move makes it VERTICAL. If the same touch starts on a carousel that can scroll, the first move still gives HORIZONTAL and the same disallow call.

I considered marking such a drag VERTICAL at once instead of leaving it undecided. That would allow refresh interception during a drag that is still mostly sideways, so a long swipe with some downward drift could start pulling the spinner. Staying undecided keeps the existing rule that dy must at least equal dx. Requiring a steeper ratio than dx > dy would not help either, since it would make real carousels harder to drag while still ignoring what is under the finger.

To find out what is under the finger, I walk the view tree from this layout at ACTION_DOWN and keep the result in startedOnScroller. Doing it there matters because an undecided sideways drag now runs the direction check on every move, and a tree walk each time would be wasteful. It is also the right point to test, because the child that receives the gesture is chosen by where the touch lands. Each step converts the point into the child's coordinates using the parent's scroll offset and the child's x and y, so a scrolled page and translated views are handled.

The walk asks canScrollHorizontally in both directions. A carousel resting at its first item can move only one way, and it should keep the gesture there whichever way the finger goes, as it does now. A carousel whose items all fit can move neither way, so a drag on it can still turn vertical. Only ViewGroup children are considered, because a clipped single-line TextView can report a horizontal range without being something the user scrolls. A widget that handles sideways drags without being a scrolling container no longer gets the early disallow call from here; sliders usually make that request themselves, but any such custom view on this page still has to be checked.

One consequence concerns a second finger. One that lands before the direction is decided marks the gesture vertical, and a sideways drag on plain content now counts as undecided for longer, so a second finger can make it vertical there. That fits the existing rule. The constructor does not change, so the data binding classes that take or cast to MineRefreshLayout are unaffected.

A test should send the two moves above over a plain clickable row and check that interception is no longer refused on the second one. It should repeat them over a scrollable RecyclerView and check that the move is still refused, both at its first item and after the page has been scrolled vertically. Equal offsets past the slop should give VERTICAL in both places.

@@ -16,8 +16,9 @@
 import im.xingzhe.R
 
 /**
- * Hands horizontal drags to the nested scroll view's children while only vertical
- * drags may be intercepted for pull-to-refresh.
+ * Hands horizontal drags to the nested scroll view's children when they start on content that
+ * can scroll sideways, while only vertical drags may be intercepted for pull-to-refresh.
+ * A sideways drag that starts anywhere else may still turn into a vertical one.
  */
 class MineRefreshLayout(
     context: Context,
@@ -28,6 +29,7 @@
     private var downX = 0f
     private var downY = 0f
     private var axis = SwipeAxis.UNDECIDED
+    private var startedOnScroller = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -35,6 +37,8 @@
                 axis = SwipeAxis.UNDECIDED
                 downX = event.x
                 downY = event.y
+                // Looked up once here, since an undecided drag is checked again on every move.
+                startedOnScroller = hasSidewaysScroller(this, event.x, event.y)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger that lands before the direction is decided marks the gesture
@@ -44,11 +48,14 @@
             MotionEvent.ACTION_MOVE -> if (axis == SwipeAxis.UNDECIDED) {
                 val dx = kotlin.math.abs(event.x - downX)
                 val dy = kotlin.math.abs(event.y - downY)
-                // The direction is fixed once either offset passes the slop; with a slop of 24 px,
-                // dx 30 and dy 10 give horizontal, and equal offsets give vertical.
+                // Nothing is decided until either offset passes the slop. With a slop of 24 px,
+                // dx 30 and dy 10 give horizontal if the drag started on a sideways scroller and
+                // stay undecided elsewhere; equal offsets give vertical in both cases.
                 if (maxOf(dx, dy) > touchSlop) {
-                    axis = if (dx > dy) SwipeAxis.HORIZONTAL else SwipeAxis.VERTICAL
-                    if (axis == SwipeAxis.HORIZONTAL) {
+                    if (dx <= dy) {
+                        axis = SwipeAxis.VERTICAL
+                    } else if (startedOnScroller) {
+                        axis = SwipeAxis.HORIZONTAL
                         findViewById<ViewGroup>(R.id.mine_nested_scroll)
                             ?.requestDisallowInterceptTouchEvent(true)
                     }
@@ -58,8 +65,27 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Tells whether a container under the point, given in the coordinates of [parent], can scroll
+     * sideways in either direction. Views that are not containers are passed over, because a
+     * clipped single-line text can report a horizontal scroll range as well.
+     */
+    private fun hasSidewaysScroller(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) as? ViewGroup ?: continue
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val hit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (!hit || !child.isShown) continue
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) return true
+            if (hasSidewaysScroller(child, childX, childY)) return true
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Undecided moves are refused too, so jitter below the slop cannot start a refresh.
+        // Undecided moves are refused too, so neither jitter below the slop nor a drag that is
+        // still mostly sideways can start a refresh.
         if (event.actionMasked == MotionEvent.ACTION_MOVE && axis != SwipeAxis.VERTICAL) {
             return false
         }
